Mapping a phrase builder component currently changes the component it is given. Once the exercise is built, the API content holds only the limited entity ids, and the list it arrived with is gone for anyone who still has that object. Mapping should leave the content with the entity ids it came with, including when mapping fails partway. The resulting exercise must not change: its entities and its stored JSON must still be based on the limited ids, and a null limited list must still leave the exercise's entities unset. Keep the comments truthful.

The method that builds the exercise starts by calling `content.setEntityIds(content.getLimitedEntityIds())`. From there on, the content object owned by the incoming `ApiComponent` carries the limited list. The entity mapping reads it back through `getEntityIds()`, and the JSON snapshot is serialized from the same object at the end. The result is right, but it comes from overwriting the input. A mapper is expected to read its source, and nothing in the method's signature warns a caller that the source comes back shorter.

The damage is quiet. After the call, `content.getEntityIds()` looks like a perfectly ordinary list, so code that wants the full set of ids has no sign that some are missing. `ExerciseApiDomainMapper` simply returns what `lowerToUpperLayer(apiComponent)` gives it, so it depends on the exercise and not on the altered content. Whether some other code has come to rely on the trimmed content after mapping still has to be checked, though I think it unlikely.

Half of the overwrite is easy to drop. The entity mapping takes a plain list of ids, so I can hold the limited list in a local and pass that to `mapApiToDomainEntities`. The null check moves to the same local, so a null limited list still skips `setEntities`. The instructions step only asks the content for `getInstructionsId()`, so it does not care which entity list is in place. I also want the limited list fetched only once, so that entities and JSON are certain to use the same ids.

The snapshot is the harder half, because `gsonParser.toJson(content)` serializes the whole content object and the stored JSON must keep holding the limited ids. Serializing the untouched content would put the full list into the stored JSON, which is a change to saved data that I must avoid. Building a second `ApiExerciseContent` would mean copying every field by hand, and a field added later could silently drop out of the JSON. Editing the JSON text afterwards would tie this class to field names it has no business knowing.

So I keep the swap but confine it to the serialization. A small private method remembers the received list, sets the limited one, stores the JSON on the exercise, and puts the received list back in a `finally` block. The serializer sees the same object with the same ids as now, so the text should come out identical. If `toJson` throws, the exception still travels up as it does today, but the content is whole again. If an earlier step throws, such as the instructions mapping, the content has not been touched at all.

Take a content with ids e1, e2, e3, e4, e5, and suppose its limited list is e1, e2, e3. Under the present lines the exercise gets entities for three ids, the JSON holds three, and `getEntityIds()` afterwards returns three. Under the new lines the entities and JSON still cover those three, while `getEntityIds()` returns all five. If the limited list is null instead, today the content ends up with null ids; afterwards it keeps its five, while the exercise still has no entities set and the snapshot is still taken with null ids.

Two limits remain. For the length of the `toJson` call the content does hold the limited list, so another thread reading the same object at that moment would see it; that window is far narrower than today's permanent change. I also assume `getLimitedEntityIds()` returns a list without trimming the received one in place, which is probably so given that its result is written back through the setter, but it deserves a quick look.

A test should map a content whose limited list is shorter than its full one, then assert that the entity mapper received the limited ids, that the content held the limited ids at the moment of serialization, and that it holds the full list afterwards. A second case should make the parser throw and check that the full list is back. A third should cover the null limited list. The header comment describes the replacement as permanent, so it has to be reworded, and the public method deserves a short statement of what callers can now count on.

@@ -1,7 +1,8 @@
 /*
- * Maps an API component into a PhraseBuilderExercise. Before reading the entity ids, the content's
- * entity list is replaced with its limited version. That trimmed list drives both the mapped
- * domain entities and the stored JSON snapshot. Instructions are resolved through the component's
+ * Maps an API component into a PhraseBuilderExercise. The limited version of the content's entity
+ * list drives both the mapped domain entities and the stored JSON snapshot. The content holds that
+ * limited list only while it is being serialized, and then gets back the list it arrived with.
+ * Instructions are resolved through the component's
  * translation map, and the reverse mapping always throws.
  */
 package com.pelbeza.android.api.course.mapper.exercises;
@@ -37,31 +38,48 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Builds the exercise from the limited entity ids of the component's content.
+     *
+     * The content keeps the entity ids it arrived with, also when the mapping fails, so the caller
+     * can go on using the component afterwards.
+     */
     public Component lowerToUpperLayer(ApiComponent apiComponent) {
         ComponentType componentType = ComponentType.fromApiValue(apiComponent.getComponentType());
         PhraseBuilderExercise phraseBuilderExercise = new PhraseBuilderExercise(apiComponent.getRemoteParentId(), apiComponent.getRemoteId(), componentType);
 
         ApiExerciseContent content = ((ApiExerciseContent) apiComponent.getContent());
-        // Writes the limited id list back into the content object before anything reads it. Both
-        // the entity mapping below and the JSON stored later therefore see only the limited ids.
-        // Moving this line after either step would change what they receive.
-        content.setEntityIds(content.getLimitedEntityIds());
-
-        List<String> entityIds = content.getEntityIds();
+        // Read once, so the entity mapping below and the JSON stored later use the same ids.
+        List<String> limitedEntityIds = content.getLimitedEntityIds();
         // A null list after limiting skips setEntities, and the exercise keeps its constructor
         // default.
-        if (entityIds != null) {
-            phraseBuilderExercise.setEntities(apiEntitiesMapper.mapApiToDomainEntities(entityIds, apiComponent.getEntityMap(), apiComponent.getTranslationMap()));
+        if (limitedEntityIds != null) {
+            phraseBuilderExercise.setEntities(apiEntitiesMapper.mapApiToDomainEntities(limitedEntityIds, apiComponent.getEntityMap(), apiComponent.getTranslationMap()));
         }
 
         TranslationMap translationMap = translationMapMapper.lowerToUpperLayer(content.getInstructionsId(), apiComponent.getTranslationMap());
         phraseBuilderExercise.setInstructions(translationMap);
 
-        // Serialization happens after the entity list was replaced, so the stored JSON holds the
-        // limited ids, not the originals.
-        phraseBuilderExercise.setContentOriginalJson(gsonParser.toJson(content));
+        storeLimitedContentJson(phraseBuilderExercise, content, limitedEntityIds);
 
         return phraseBuilderExercise;
     }
 
+    /**
+     * Stores the content's JSON on the exercise, holding the limited ids instead of the received
+     * ones.
+     */
+    private void storeLimitedContentJson(PhraseBuilderExercise phraseBuilderExercise, ApiExerciseContent content,
+                                         List<String> limitedEntityIds) {
+        List<String> receivedEntityIds = content.getEntityIds();
+        // The parser serializes the whole content object, so the limited ids have to be in place
+        // while it runs. The received ids go back even if serialization throws.
+        content.setEntityIds(limitedEntityIds);
+        try {
+            phraseBuilderExercise.setContentOriginalJson(gsonParser.toJson(content));
+        } finally {
+            content.setEntityIds(receivedEntityIds);
+        }
+    }
+
 }
